The test helper's view of recorded analytics reports is only the raw list of "event value" lines. Each test that cares about one event has to split or filter the lines itself, and taking the newest report means indexing the list by hand. Waiting for a report that arrives after a Volley answer only goes through the general wait, whose failure says "timed out" and nothing about what was recorded. Tests should be able to ask for the values of a single event, take the latest report safely, and wait for a given report with a failure message that shows what did arrive.

Today `reports()` walks `ShadowLog.getLogsForTag("Analytics")` and returns every message as one string, so each line looks like "event value". That works for a plain `contains` check. Anything finer is left to the test. In the program, one test streams the list and filters on `startsWith("referer ")`, keeping the prefix. Another calls `reports()` twice just to index the last element with `size() - 1`, which throws a bare IndexOutOfBoundsException if nothing was logged. `idleUntil` polls the main looper in 20 ms steps, for up to 10000 ms, and on expiry throws `AssertionError("timed out")`. When the awaited thing is a report, that message hides the useful fact: what was reported instead.

The missing piece is small. The helper should understand the report line format it already documents. I want three things. The first gives the values recorded for one event, in order, with the event name and its separating space stripped. The second is the latest report line, failing with a clear assertion when there is none. The third waits until a given report line shows up and, if it never does, says which line was awaited and lists the lines that were recorded.

For the event lookup I match on `event + " "` rather than on the bare event name. With logged lines "open pkg", "opened x" and "referer abc", asking for "open" must give only ["pkg"]. A plain `startsWith("open")` would also catch "opened x" and return "ed x". An event logged with no value at all, as the bare line "open", is treated as an empty value, so it still counts. A line "referer " with a trailing space also yields "" through the prefix branch. So for the lines "referer abc" and "referer ", `reports("referer")` gives ["abc", ""]. Today a test would have to write that split itself.

For the wait, I don't want to copy the polling loop. It carries the real-time sleep plus the looper idling that Volley's off-thread answers need, and a second copy would drift. I pull the loop into a private helper that returns whether the condition came true within a timeout. `idleUntil` keeps its exact behaviour on top of it: the same 20 ms steps, the same 10000 ms limit (now a named constant), the same "timed out" message. Existing callers see no difference. The new report wait uses the same helper with `reports().contains(line)` as its condition. On failure it throws an AssertionError that names the awaited line in quotes and appends the list's `toString`, for example `timed out waiting for report "tap_next Get the launcher free", recorded [open app.x]`.

I considered catching the AssertionError from `idleUntil` and rethrowing it with a richer message. That would tie the new method to the wording of the old message, and it is clumsier than a helper that simply reports success. I also considered giving `idleUntil` a description parameter. But every current call site passes a lambda over arbitrary state, and only the report case has something meaningful to print, so a targeted method serves better.

`lastReport()` fails with "no reports recorded" when the list is empty. I describe the emptiness as relative to the last time the log was cleared, since `resetSingletons` ends with `ShadowLog.clear()`. Tests that skip that reset may still see lines from earlier in the sandbox, and I don't want the comment to promise more than that.

Edge cases: the event lookup never throws. An event that was never reported gives an empty list, which reads well in `assertEquals`. The report wait checks the condition only after the first 20 ms step, just as `idleUntil` does, so a report already present still costs one looper step. That is harmless and keeps the two waits consistent. Each poll rebuilds the list from ShadowLog. The logs are small in these tests, so that cost doesn't matter.

Nothing else in the file has to change. `reports()` keeps its signature and output, so the `contains` checks and the stream filter elsewhere compile and behave as before. The one-argument `reports(String)` is an overload, not a replacement. I adjust the class comment so it mentions waiting for reports alongside reading them.

A test of the helper itself should pin down a few things. Values come back in log order with the prefix stripped. A similar-looking event name such as "opened" is not picked up by "open". A bare event line yields "". `lastReport()` throws an AssertionError on an empty log and returns the last line otherwise. The report wait returns once the line is logged from a handler posted on the main looper, and when it times out, its message contains both the awaited line and the recorded ones.

@@ -14,10 +14,11 @@
 
 import stubs.StubServer;
 
-/** Shared by the tests: one stand-in server, fresh app singletons, waiting for Volley, the recorded reports. */
+/** Shared by the tests: one stand-in server, fresh app singletons, waiting for Volley, reading and awaiting the recorded reports. */
 public final class TestSupport {
     private static StubServer server;
     private static String proxyPort;
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
@@ -53,15 +54,28 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds (Volley answers on other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleWithin(condition, TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like idleUntil, for one "event value" report line; on time-out the message lists what was recorded instead. */
+    public static void idleUntilReported(String line) throws InterruptedException {
+        if (!idleWithin(() -> reports().contains(line), TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out waiting for report \"" + line + "\", recorded " + reports());
+        }
+    }
+
+    private static boolean idleWithin(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** What the analytics stand-in recorded, one "event value" line per report. */
@@ -72,4 +86,27 @@
         }
         return lines;
     }
+
+    /** The values recorded for one event, in order; an event reported without a value gives "". */
+    public static List<String> reports(String event) {
+        List<String> values = new ArrayList<>();
+        String prefix = event + " ";
+        for (String line : reports()) {
+            if (line.startsWith(prefix)) {
+                values.add(line.substring(prefix.length()));
+            } else if (line.equals(event)) {
+                values.add("");
+            }
+        }
+        return values;
+    }
+
+    /** The most recent report line; fails if nothing was reported since the log was last cleared. */
+    public static String lastReport() {
+        List<String> lines = reports();
+        if (lines.isEmpty()) {
+            throw new AssertionError("no reports recorded");
+        }
+        return lines.get(lines.size() - 1);
+    }
 }
